Content composed with an amount and a size can only get its alpha in two ways: the size replaces it outright, or it is the amount's own alpha. There is no way to ask for "half of whatever alpha would apply", so dimming content means working out the fallback alpha beforehand and passing the result as the size. Let callers give an optional fraction from 0 to 1 that reduces whichever alpha is in effect, with or without a size. A fraction outside that range should be rejected with an IllegalArgumentException. Callers that give no fraction must see no difference.

The class has two modes. In kind 1, invoke hands re9.k(amount, ae2.a) to b6i.a together with a remembered kind-0 instance built from size, content and amount. In kind 0, the alpha is settled: nd2.a.a receives size when there is one, and ComposeJvm.alpha(amount) when size is null. Both values go in exactly as they are, so size is purely a replacement and nothing can act relative to the alpha that would otherwise apply.

That hurts most when size is null. A caller who wants the content at half strength has to evaluate ComposeJvm.alpha(amount) outside, halve it and pass the product as size, which repeats the fallback this class already owns. A caller holding a nullable size has to repeat the null check as well. The choice between the two sources is made inside kind 0, so that is the natural place to apply a fraction.

I add a scale field and a kind-1 constructor taking amount, size, scale and content. The existing three-argument constructor delegates to it with 1.0f, and the existing kind-0 constructor does the same through a private four-argument one. Both public signatures therefore stay, and code that uses them keeps compiling. The private constructor is only reached from this class, either with 1.0f or with a scale that the public constructor has already checked.

The multiplication sits in a small helper, scaled, which both kind-0 branches call. I considered computing the product in the kind-1 constructor and storing it as size, but then a null size would have to be resolved there, and the two branches with their separate group keys would collapse into one. Keeping size untouched and carrying scale beside it leaves the branch choice and the keys -1177895124 and -1177696538 as they are. I also leave the amount given to re9.k alone: the fraction concerns the value given to nd2.a.a, and changing both would probably dim some content twice.

Some values make this concrete. With size 0.8f, kind 0 passes 0.8f to nd2.a.a today, and the only way to get 0.4f is to pass 0.4f as size. With a scale of 0.5f the same size now gives 0.4f. With size null and an amount whose alpha is 1.0f, the present lines pass 1.0f, whereas a scale of 0.5f makes it 0.5f without the caller ever asking for that alpha.

At a scale of exactly 1.0f, scaled returns the Float it was given instead of multiplying and boxing again. The product would be numerically equal anyway, but returning the same object means the existing size path still passes the very reference it passes now, so I need not care how nd2 compares values. I take ComposeJvm.alpha to return a float or Float, which its use as an alternative to size strongly suggests; the compiler will confirm it.

The range check accepts 0.0f and 1.0f, and it is written as a negated conjunction so that NaN fails too. A scale of 1.5f throws IllegalArgumentException at construction, before anything is composed. I prefer that to clamping, because a value above one could push the alpha past its valid range and silently correcting it would hide the mistake. A scale of 0.0f is legitimate and simply yields zero alpha. The size itself gets no new check, since callers may pass any size today.

The remembered lambda needs attention too: the kind-0 instance created inside kind 1 must carry scale, otherwise the option would be accepted and then lost. A fresh instance is passed on each execution, so a scale that changes between recompositions should reach the content the same way a changed size does. Tests should pin the value content sees for a given size and for a null size at 0.5f, equality with today's values through the three-argument constructor, a scale changing across recompositions, and rejection of -0.1f, 1.5f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Composes content in one of two modes set by the constructor used. The (amount, size, content)
- * constructor gives kind 1, whose invoke passes re9.k(amount, ae2.a) and a remembered kind-0
- * instance of the same values to b6i.a. Kind 0 calls b6i.a with content and nd2.a.a of size, or of
- * ComposeJvm.alpha(amount) when size is null.
+ * constructor, with or without a scale, gives kind 1, whose invoke passes re9.k(amount, ae2.a) and
+ * a remembered kind-0 instance of the same values to b6i.a. Kind 0 calls b6i.a with content and
+ * nd2.a.a of size, or of ComposeJvm.alpha(amount) when size is null, multiplied by scale. The scale
+ * is 1 unless given and does not affect the amount passed to re9.k.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,10 +19,21 @@
     public final long amount;
     public final Float size;
     public final Function2 content;
+    public final float scale;
 
     public ComposeContentLambda(long amount, Float size, Function2 content) {
+        this(amount, size, 1.0f, content);
+    }
+
+    // The scale is a fraction of the alpha that size or amount would give on its own.
+    public ComposeContentLambda(long amount, Float size, float scale, Function2 content) {
         super(2);
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1, was " + scale);
+        }
         this.kind = 1;
+        this.scale = scale;
         this.amount = amount;
         this.size = size;
         this.content = content;
@@ -45,11 +57,11 @@
                         // Separate group keys for the size and no-size branches keep their
                         // composition state apart when size switches between null and non-null.
                         composer.startReplaceGroup(-1177895124);
-                        b6i.a(nd2.a.a(size), content, composer, 8);
+                        b6i.a(nd2.a.a(scaled(size)), content, composer, 8);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1177696538);
-                        b6i.a(nd2.a.a(ComposeJvm.alpha(amount)), content, composer, 8);
+                        b6i.a(nd2.a.a(scaled(ComposeJvm.alpha(amount))), content, composer, 8);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -61,9 +73,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // rememberComposableLambda keeps the same lambda across recompositions under
-                    // key -1132188434, wrapping a kind-0 instance that carries size, content and
-                    // amount.
-                    b6i.a(re9.k(amount, ae2.a), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1132188434, true, new ComposeContentLambda(size, content, amount), composer2, 54), composer2, 56);
+                    // key -1132188434, wrapping a kind-0 instance that carries size, content,
+                    // amount and scale.
+                    b6i.a(re9.k(amount, ae2.a), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1132188434, true, new ComposeContentLambda(size, content, amount, this.scale), composer2, 54), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,9 +83,22 @@
         }
     }
 
+    private Float scaled(Float alpha) {
+        // Without a reduction the given value is passed on as it is.
+        if (this.scale == 1.0f) {
+            return alpha;
+        }
+        return alpha * this.scale;
+    }
+
     public ComposeContentLambda(Float size, Function2 content, long amount) {
+        this(size, content, amount, 1.0f);
+    }
+
+    private ComposeContentLambda(Float size, Function2 content, long amount, float scale) {
         super(2);
         this.kind = 0;
+        this.scale = scale;
         this.size = size;
         this.content = content;
         this.amount = amount;
